When the room list fails to load, whether from a network error or a non-"0" httpCode, the page stays silent. With no rooms on screen it shows the empty hint telling the user to add rooms first. That is wrong when the unit may well have rooms. The only way to try again is to leave the page and come back.

A failed load should be reported as a failure. When nothing is listed, the user should be able to tap to retry. When rooms from an earlier load are still shown, they should stay and a short failure notice should appear.

Today `getItemRoomListByUnitId` shows the loading indicator and posts the unit id. It then handles two outcomes. In `onError` it only calls `hideLoading()`. In `onResponse` it hides the indicator and hands the data to the adapter only when `getHttpCode()` equals "0". Any other code falls through without doing anything. The comments on both callbacks say as much: the list keeps its previous rows.

The trouble shows when there are no previous rows. Both modes in `initView` inflate `house_empty` and set its text to "暂无房间，请先添加房间数据". The adapter is created with null data, so before the first successful response the empty view is what the user sees. If the first request fails, that view stays. It tells the user the unit has no rooms and asks them to add some, which is false. In settings mode it could even lead someone to add rooms that already exist. There is also no way to reload from the page. Reloads happen only on entry, after a screen started for result returns, or on the "house_refresh" EventBus string.

So I want two things. A failed load must change what the user sees. When the list is empty, the same empty view should become a retry target. I keep this inside the existing empty view rather than adding a new control. The layout is shared and I do not want to depend on any other ids in it. The empty view is also exactly what is on screen in the problematic case. A title bar button for refresh is not an option: `setTitleBarRightView()` is already the add button in settings mode and is hidden in view-only mode.

Both branches of `initView` currently build the empty view with the same three lines, including the lookup through `com.zp.z_file.R.id.text`. I fold that into one helper, `createEmptyView()`. It inflates the layout and keeps the text view in a field so the callbacks can change its text later. It also attaches a click listener. The comment about the z_file R id moves with the lookup so it stays accurate. Each branch then just passes the helper's view to its own adapter's `setEmptyView`.

The click listener reloads only when the last load failed, tracked by a boolean field. After a successful but empty response, the hint still says to add rooms. A tap there should not fire another request and flash the loading indicator for nothing. The listener passes the `id` field, the unit id, just as the other reload paths do.

For the failure path I add a second helper that both callbacks share. It sets the flag and switches the empty view text to "房间列表加载失败，点击重试". It then checks how many rows the active adapter holds. Only one adapter exists per mode, so it uses the same `page_tag` test as `onResponse`. If rows from an earlier load are on screen, the empty view is not visible and changing its text alone tells the user nothing. In that case a `Toast` with "房间列表加载失败" reports the failure while the rows stay where they are. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. It uses `mContext`, which the file already passes to its intents.

On a "0" response, the flag is cleared and the empty text goes back to the add-rooms hint before `setNewData`. A later success after a failure must show the correct hint again if the unit really is empty. The non-"0" branch becomes an `else` that calls the failure helper, and `onError` calls it after `hideLoading()`. I rewrite the two callback comments, since "only the indicator is hidden" and "leaves the current rows unchanged" would otherwise be incomplete. The rows still stay unchanged. What is new is the report.

An example. On first entry with the network down, `onError` runs. Today the screen reads "暂无房间，请先添加房间数据" and tapping does nothing. With the change it reads "房间列表加载失败，点击重试", and a tap issues the request again with the same unit id. If that retry succeeds with an empty list, the text returns to the add-rooms hint and taps are ignored. In a second case, the list already shows three rooms and a "house_refresh" reload gets an httpCode other than "0". Today nothing visible happens. With the change the three rooms remain and a short toast says the load failed.

There are edge cases to weigh. The callbacks run after `initView` has built the empty view, so the stored text view exists by the time they use it. The first request is issued from `initView` after the adapters and empty view are set up, and later reloads come afterwards. Changing the text of the same view instance the adapter holds updates it in place, so no adapter notification is needed. The `id` parameter of the OkHttp callbacks shadows the field inside them, but the failure helper does not use it. The retry listener lives outside the callback and sees the field. Nothing about the request, its URL, headers or body changes.

A test should pin down a few behaviours. After a simulated error with an empty adapter, the empty text is the failure prompt, and a click on the empty view triggers a new request. After a successful empty response, the hint is restored and a click triggers nothing. With rows present, a non-"0" code leaves the data size unchanged and shows the toast instead of altering the rows. Both `page_tag` values should be covered, since each uses a different adapter for the row count.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +55,10 @@
     RecyclerView recyclerRoomlist;
     private ItemRoomListByUnitIdAdapter itemRoomListByUnitIdAdapter;
     private ItemRoomListByUnitIdSheZhiAdapter itemRoomListByUnitIdSheZhiAdapter;
+    /** Text view of the empty view; switches between the add-rooms hint and the failure prompt. */
+    private TextView emptyHintText;
+    /** True while the last list request failed, so tapping the empty view retries it. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,7 @@
             setTitleBarRightView().setVisibility(View.VISIBLE);
             itemRoomListByUnitIdSheZhiAdapter = new ItemRoomListByUnitIdSheZhiAdapter(R.layout.item_roomlist,
                     null);
-            View emptyView = inflate(R.layout.house_empty);
-            // The text view is looked up with an id from the z_file library's R class, so the
-            // house_empty layout must hold a view with that id.
-            TextView text = emptyView.findViewById(com.zp.z_file.R.id.text);
-            text.setText("暂无房间，请先添加房间数据");
-            itemRoomListByUnitIdSheZhiAdapter.setEmptyView(emptyView);
+            itemRoomListByUnitIdSheZhiAdapter.setEmptyView(createEmptyView());
             recyclerRoomlist.setAdapter(itemRoomListByUnitIdSheZhiAdapter);
             // The add screen gets the unit id plus the building and unit descriptors; starting it
             // for result makes onActivityResult reload the list when it closes.
@@ -134,10 +134,7 @@
             setTitleBarRightView().setVisibility(View.GONE);
             itemRoomListByUnitIdAdapter = new ItemRoomListByUnitIdAdapter(R.layout.item_roomlist,
                     null);
-            View emptyView = inflate(R.layout.house_empty);
-            TextView text = emptyView.findViewById(com.zp.z_file.R.id.text);
-            text.setText("暂无房间，请先添加房间数据");
-            itemRoomListByUnitIdAdapter.setEmptyView(emptyView);
+            itemRoomListByUnitIdAdapter.setEmptyView(createEmptyView());
             recyclerRoomlist.setAdapter(itemRoomListByUnitIdAdapter);
         }
         getItemRoomListByUnitId(id);
@@ -173,6 +170,38 @@
         getItemRoomListByUnitId(id);
 
     }
+    /**
+     * Builds the empty view shared by both modes. The text view is looked up with an id from the
+     * z_file library's R class, so the house_empty layout must hold a view with that id. Tapping
+     * the view re-requests the list, but only after a failed load; a successful empty result keeps
+     * the add-rooms hint and ignores taps.
+     */
+    private View createEmptyView() {
+        View emptyView = inflate(R.layout.house_empty);
+        emptyHintText = emptyView.findViewById(com.zp.z_file.R.id.text);
+        emptyHintText.setText("暂无房间，请先添加房间数据");
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getItemRoomListByUnitId(id);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Marks the last load as failed. With no rows on screen the empty view becomes a retry prompt;
+     * with rows from an earlier load those rows stay and a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyHintText.setText("房间列表加载失败，点击重试");
+        int shown = page_tag ? itemRoomListByUnitIdSheZhiAdapter.getData().size()
+                : itemRoomListByUnitIdAdapter.getData().size();
+        if (shown > 0) {
+            Toast.makeText(mContext, "房间列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getItemRoomListByUnitId(String unitId) {
         // Shows the loading indicator, posts the unit id wrapped in CompanyTypeItemListBean as
         // JSON, and hides the indicator in both the error and response callbacks.
@@ -187,22 +216,27 @@
                 .execute(new ItemRoomListByUnitIdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the indicator is hidden; the list keeps its previous
-                        // rows.
+                        // On failure the list keeps its previous rows and the failure is
+                        // reported, as a retry prompt when no rows are shown.
                         hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ItemRoomListByUnitIdDataBean response, int id) {
                         hideLoading();
                         // Only httpCode "0" updates the list; any other code leaves the current
-                        // rows unchanged.
+                        // rows unchanged and is reported like a network failure.
                         if (response.getHttpCode().equals("0")) {
+                            loadFailed = false;
+                            emptyHintText.setText("暂无房间，请先添加房间数据");
                             if (page_tag) {
                                 itemRoomListByUnitIdSheZhiAdapter.setNewData(response.getData());
                             } else {
                                 itemRoomListByUnitIdAdapter.setNewData(response.getData());
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
